The tests that type a verification code take whatever code the cloud currently holds for the address, with no check that it is the one the step just asked for. The device-lock test is the clearest case. The code screen's code is read immediately, without waiting, while the bind code requested a moment earlier for the same address is still on record. The test can type that stale code, or pass or fail depending on timing. Every step that enters a code should wait for the code its own request produced, not just for any code.

Today a code is fetched in three places. The bind screen has two of them: inside sendAndEnterCode, and inline in the change-e-mail test. Both press btn_send and then wait until cloud.verifyCode(account) is non-null before typing it. The third is the code screen in the device-lock test. There the test types cloud.verifyCode("locked1@test.example") straight away, with no wait at all.

A non-null check only proves that some code exists for the address. It does not prove that the send just performed has produced one. The device-lock test is where this bites. Its bind step already asks for a code for locked1@test.example through sendAndEnterCode, and the cloud keeps that code. Confirming "secret12" on SetThirdAccPwdActivity leads to InputVerifycodeActivity, and that login probably has its own code sent to the locked account. The test then reads the cloud's code at once, so it sees one of two things. It may still get the earlier bind code, which the login should reject. Or, if the new send happens to have landed, it gets the right one. Which case occurs depends on timing, not on the app's behaviour.

Take an example. Suppose the bind send records "111111" and the code-screen send later records "222222". Under the present lines, if the second send has not arrived when the test reaches the code screen, the test types "111111", and arrive(MainActivity.class) depends on the app accepting a code it should not. Under the new lines, the test keeps "111111" as the code it has already used. It then waits until the cloud holds a code other than that, and types "222222".

The same weakness sits in the bind screen's wait in a milder form. When an address already has a code on record from an earlier request, the non-null condition holds before btn_send has had any effect. The addresses used today are fresh per test, so this probably does not fail now. But the helper is shared, and a later test that reuses an address would inherit the race.

The fix I want is one rule everywhere: note the code on record before the request, then wait until the cloud holds a non-null code different from it, and use that. I'll put this in a small private helper that takes the account and the prior code, polls with until and returns the new code. sendAndEnterCode reads the prior code after typing the account and before pressing btn_send. The change-e-mail test's inline copy does the same, and I keep its comment, reworded to say it waits for a new code. The device-lock test records the bind code right after sendAndEnterCode and passes it when it reaches the code screen. The comment there claims that the code the cloud recorded completes the login. I'll reword it to say the login's own code, not the bind code, is what completes it.

I considered two alternatives. One is to wait only on the code screen, with a plain non-null check. That is no help there, because the bind code already makes the value non-null. The other is to wait for arrive(InputVerifycodeActivity.class) and assume the send has finished. That still races with the asynchronous request. Comparing against the previous value is the only condition these lines can state that actually ties the code to the request.

Edge cases: when nothing is on record yet, the prior value is null. The condition then reduces to the old non-null check, so fresh addresses behave exactly as before. The approach relies on the cloud issuing a fresh value for each request and overwriting the stored one. That is probably how the test cloud behaves, since verifyCode already serves both the bind and login codes for the same address, but it still has to be checked. If two consecutive codes happened to be equal, the wait would time out and fail loudly rather than pass quietly.

No check is loosened. The asserts on the titles, the dialog, tv_acc_abandon, the cached account name and isLogin all stay as they are. The device-lock test now also pins down that a second, distinct code really is issued for the login after the password is confirmed. Before, that was only implied.

@@ -67,11 +67,11 @@
         Activity bind = arrive(BindAccountActivity.class);
         assertEquals(app().getString(R.string.change_phone_email), text(bind, R.id.tv_titlebar_title));
         type(bind, R.id.edt_enter_account, "new5@test.example");
+        String before = cloud.verifyCode("new5@test.example");
         press(bind, R.id.btn_send);
-        // Sending the code is asynchronous, so the test waits until the cloud has one for the new
-        // address.
-        assertTrue(until(() -> cloud.verifyCode("new5@test.example") != null));
-        type(bind, R.id.edt_enter_verifycode, cloud.verifyCode("new5@test.example"));
+        // Sending the code is asynchronous, so the test waits until the cloud has a new one for
+        // the new address, rather than any code it already held.
+        type(bind, R.id.edt_enter_verifycode, newCode("new5@test.example", before));
         press(bind, R.id.commit);
         // Success shows up as the cached user's account name changing, and the bind screen then
         // finishes.
@@ -142,9 +142,23 @@
 
     private static void sendAndEnterCode(Activity bind, String account) {
         type(bind, R.id.edt_enter_account, account);
+        // A code already on record for the address belongs to an earlier request, so the one typed
+        // must be the one this send produces.
+        String before = cloud.verifyCode(account);
         press(bind, R.id.btn_send);
-        assertTrue(until(() -> cloud.verifyCode(account) != null));
-        type(bind, R.id.edt_enter_verifycode, cloud.verifyCode(account));
+        type(bind, R.id.edt_enter_verifycode, newCode(account, before));
+    }
+
+    /**
+     * Waits until the cloud holds a code for the account other than the one it held before the
+     * request, and returns it.
+     */
+    private static String newCode(String account, String before) {
+        assertTrue(until(() -> {
+            String current = cloud.verifyCode(account);
+            return current != null && !current.equals(before);
+        }));
+        return cloud.verifyCode(account);
     }
 
     @Test
@@ -191,6 +205,8 @@
         facebookSignIn("fb-token-1");
         Activity bind = bindScreen();
         sendAndEnterCode(bind, "locked1@test.example");
+        // The bind code stays on record, so the login's own code below must be told apart from it.
+        String bindCode = cloud.verifyCode("locked1@test.example");
         // Requesting a code for the locked account raises an InfoDialog, which must be dismissed
         // before committing.
         assertTrue(until(() -> dialog() instanceof InfoDialog && dialog().isShowing()));
@@ -206,10 +222,10 @@
 
         Activity code = arrive(InputVerifycodeActivity.class);
         assertTrue(texts(code).contains("locked1@test.example"));
-        // The code screen names the account and offers the abandon-account link; the code the
-        // cloud recorded for it completes the login.
+        // The code screen names the account and offers the abandon-account link; the new code the
+        // cloud records for this login, not the earlier bind code, completes it.
         assertTrue(code.findViewById(R.id.tv_acc_abandon).isShown());
-        type(code, R.id.edt_enter_code, cloud.verifyCode("locked1@test.example"));
+        type(code, R.id.edt_enter_code, newCode("locked1@test.example", bindCode));
         press(code, R.id.commit);
         arrive(MainActivity.class);
         assertEquals("locked1@test.example", UserCache.getCache().getUser().getAccountName());
